The strength data view has no single way to make its sets read-only. A host screen that wants to freeze set editing, for example while a workout is only being reviewed, can't do it. The add-set button always stays active. Set rows only follow the container's own click state. The main set row is toggled separately by the presenter. Any tap that gets through still opens the sets screen and a dialog or warning.

The view should offer one public switch that turns set editing off and back on. While it is off, no tap on the view should have any effect. Default behaviour must stay as it is.

Today the view wires three listeners in initViews: one on the main set row, one on the set container, and one on the add-set button. Each listener reads the presenter at tap time, calls openSetsScreen, and then either shows the external-activity warning or opens a dialog. The add-set listener also builds a NewSetDialog, shows it and then calls ActivityStrengthEvents.clearSelection. Nothing in the view can stop these listeners, so the view has no notion of "editing is off".

Clickability is controlled in three places that don't know about each other. The presenter sets view.mMainSet clickable or not for its own reasons, and the presenter test checks exactly that state. addSet makes a new row unclickable only when the container's clicksDisabled is set. The FloatingActionButton is never disabled by anything here. A caller that wants a read-only view would have to reach into package-private widgets and would still miss rows added later. That is the gap.

I want one public switch on the view, setSetsEditable(boolean), plus isSetsEditable() so hosts can query it. The state lives in a private field mSetsEditable that starts out true. Field initialisers run before the constructor body, so the field is already true when initViews attaches the listeners. With the default untouched, every tap behaves exactly as it does now.

The switch should act on every surface the user can touch. The add-set button gets setEnabled(editable), which both blocks clicks and gives the user the disabled look. Existing set rows in the container get their clickable state set. addSet then has to honour the flag too, because the presenter keeps adding rows with view.addSet after the switch may have been flipped. So the existing condition becomes strengthSets.clicksDisabled || !mSetsEditable. The row is still created, gets its ContainerClickListener, is added, and updateVisibility still runs after addView. Only the clickable flag differs.

Unlocking must not undo the container's own state. If the container has clicksDisabled set and I unlock editing by making every row clickable, I would override it. So the new clickable value for existing rows is editable && !strengthSets.clicksDisabled. When editing is switched back on, each row goes back to what addSet would have given it. I only touch children that are StrengthSetView instances. The container is a ViewGroup, since addView is called on it, but it may hold other children, and I don't want to guess about them.

I leave the main set row's clickable state alone on purpose. The presenter calls view.mMainSet.setClickable(false) and setClickable(true), and the test asserts isClickable on it. If setSetsEditable wrote to mMainSet, unlocking would force it to true even when the presenter had disabled it for another reason, and the two owners would fight. The main row is instead covered by a guard in its listener.

That guard is the other half of the change. Each listener checks dataView.mSetsEditable first and returns when it is false. This is the only thing that protects the main set row. It is also a backstop for the other two: a row's click can still arrive programmatically through performClick, and the container calls onSetClicked on its own. The nested listener classes are static members of the view, so they can read the private field directly. In MainSetClickListener the presenter local is still read first and the guard comes just before openSetsScreen. The existing comment saying openSetsScreen has already run when the description check happens stays true. In SetClickListener and AddSetClickListener the guard is the first statement.

With the switch off, nothing runs: no openSetsScreen, no warning, no dialog. For the add-set path that also means no NewSetDialog and no clearSelection broadcast. I think that is right for read-only: the external-activity warning explains why an entry can't be edited, but a locked view shouldn't react at all. The class header comment currently says each tap first calls openSetsScreen, which stops being true. I update it to say listeners ignore taps while set editing is off. The addSet javadoc is extended to mention the new condition.

I considered an alternative the code itself suggests: flipping the container's clicksDisabled field. Rows and addSet already respect it. But that field belongs to the container, it probably changes at other times, and it covers neither the add-set button nor the main row. Keeping a separate flag in the view and combining it with clicksDisabled keeps both owners intact. Putting the check inside the presenter would also work, but the presenter is shared state, and the view is where the widgets live. Since the change stays within this class, the view is the natural home.

Two examples. Take a view whose container has clicksDisabled false and call setSetsEditable(false). Today a tap on the add-set button opens a NewSetDialog and clears the selection. Now the button is disabled, and even a forced click returns from onClick before openSetsScreen. If the presenter then calls addSet with an ActivitySet of 8 reps, today the row would be clickable because clicksDisabled is false. Now it is created unclickable because !mSetsEditable is true. Second example: the container has clicksDisabled true and I call setSetsEditable(true). Existing rows get editable && !true, which is false, so they stay unclickable. The button is enabled again and listeners act as before.

A test should pin these down. After setSetsEditable(false): isSetsEditable() is false, mAddSetButton.isEnabled() is false, and a row added with addSet is not clickable. Invoking each listener's onClick or onSetClicked should never call presenter.openSetsScreen, which can be checked with a mocked presenter. After switching back on, rows should match !clicksDisabled. mMainSet.isClickable() should be unchanged by either call, so the presenter test keeps its current assertions.

@@ -2,7 +2,8 @@
  * Relative layout for a strength exercise, holding a main set row, a container of set rows and an
  * add-set button, all driven by an injected ActivityStrengthPresenter. The presenter writes
  * titles, values and rows back through the package-private setters and addSet. Three listener
- * classes route taps to it. Each tap first calls openSetsScreen, then shows a warning when the
+ * classes route taps to it. While set editing is switched off with setSetsEditable, every listener
+ * ignores its tap. Otherwise each tap first calls openSetsScreen, then shows a warning when the
  * entry has a description, and otherwise opens an edit or new-set dialog. The presenter's exercise
  * and dialog builder must be set before any tap, because every listener reads them.
  */
@@ -52,6 +53,12 @@
 
     public ActivityStrengthPresenter presenter;
 
+    /**
+     * Whether the user may interact with the sets at all. Starts true, so the view behaves as
+     * before until a caller switches editing off.
+     */
+    private boolean mSetsEditable = true;
+
     public ActivityStrengthDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -104,15 +111,39 @@
     }
 
     /**
+     * Switches set editing on or off as a whole. While it is off the add-set button is disabled,
+     * every set row is unclickable, rows added later start unclickable, and the three listeners
+     * ignore taps, so neither openSetsScreen nor any dialog or warning runs. The main set row keeps
+     * the clickable state the presenter gives it. Switching back on restores each row to the
+     * container's clicksDisabled state.
+     */
+    public void setSetsEditable(boolean editable) {
+        mSetsEditable = editable;
+        mAddSetButton.setEnabled(editable);
+        StrengthSetContainerView strengthSets = this.mStrengthSets;
+        boolean rowsClickable = editable && !strengthSets.clicksDisabled;
+        for (int i = 0; i < strengthSets.getChildCount(); i++) {
+            View child = strengthSets.getChildAt(i);
+            if (child instanceof StrengthSetView) {
+                child.setClickable(rowsClickable);
+            }
+        }
+    }
+
+    public boolean isSetsEditable() {
+        return mSetsEditable;
+    }
+
+    /**
      * Each new row copies the container's clicksDisabled state when it is created, so rows added
-     * while clicks are off start unclickable. updateVisibility runs after addView so that it sees
-     * the new row.
+     * while clicks are off start unclickable. Rows added while set editing is switched off start
+     * unclickable as well. updateVisibility runs after addView so that it sees the new row.
      */
     final void addSet(ActivitySet activitySet) {
         StrengthSetContainerView strengthSets = this.mStrengthSets;
         StrengthSetView setView = new StrengthSetView(strengthSets.getContext(), activitySet);
         setView.setOnClickListener(new ContainerClickListener(strengthSets));
-        if (strengthSets.clicksDisabled) {
+        if (strengthSets.clicksDisabled || !mSetsEditable) {
             setView.setClickable(false);
         }
         strengthSets.addView(setView);
@@ -139,6 +170,10 @@
         @Override
         public final void onClick(View view) {
             ActivityStrengthPresenter presenter = this.dataView.presenter;
+            if (!this.dataView.mSetsEditable) {
+                // Set editing is switched off, so the tap does nothing at all.
+                return;
+            }
             presenter.openSetsScreen();
             // An entry with a description only gets the warning, and openSetsScreen has already
             // run by this point.
@@ -164,6 +199,10 @@
 
         @Override
         public final void onSetClicked(int setIndex) {
+            if (!this.dataView.mSetsEditable) {
+                // Set editing is switched off, so the tap does nothing at all.
+                return;
+            }
             ActivityStrengthPresenter presenter = this.dataView.presenter;
             presenter.openSetsScreen();
             if (presenter.exercise.hasDescription()) {
@@ -188,6 +227,10 @@
 
         @Override
         public final void onClick(View view) {
+            if (!this.dataView.mSetsEditable) {
+                // Set editing is switched off, so no dialog opens and the selection stays.
+                return;
+            }
             ActivityStrengthPresenter presenter = this.dataView.presenter;
             presenter.openSetsScreen();
             if (presenter.exercise.hasDescription()) {
